The lock screen shows the battery level only as a percentage, so someone glancing at a charging phone learns how full it is but not how long it still needs. Let the user tap the level to switch it to the estimated time until full, in hours and minutes, and tap again to return. The percentage stays the default, and also appears whenever the system offers no estimate, including on Android versions before 9; a tap then must not switch anything on. The chosen display should follow battery updates and survive the activity being recreated.

The battery receiver in `onCreate` reads `BatteryManager.EXTRA_LEVEL` from each `ACTION_BATTERY_CHANGED` broadcast and writes it straight into `chargeLock` as `"$level%"`. The level lives only in a local variable of `onReceive`, so nothing outside that method can redraw the text. This is enough for a bare percentage, but it leaves out what a person looking at a charging phone probably wants to know next, which is when it will be done.

The platform already answers that question. `BatteryManager.computeChargeTimeRemaining()` exists from API 28 and returns an approximate number of milliseconds until the battery is full, or -1 when it cannot compute one, for example while the battery is discharging. `BatteryManager` is already used here for the extra, so no new library is involved. I prefer this to deriving a rate from successive levels, because my own estimate would need history that a freshly opened screen does not have.

The next question is where to put the value. Appending it to the percentage would make the text much longer all the time, and the layout around `chargeLock` is probably sized for something like "85%". A new view would need a layout change. Switching the same text on a tap avoids both: a user who never taps keeps exactly the text of today, and one who does gets a short replacement. I still have to check on a narrow device that a two-part duration fits the view.

Two pieces of state are needed. `showChargeTime` records which display is chosen and starts as false. `batteryLevel` keeps the last reported level, so a tap can redraw at once without waiting for the next broadcast. I make `batteryLevel` nullable rather than starting it at -1, because -1 is already the fallback that `getIntExtra` gives when the extra is missing, and that case currently displays "-1%". With null meaning that nothing has been reported yet, the existing output for a missing extra does not change.

All writing then goes through one method, `updateChargeText`, which both the receiver and the tap call. It uses the formatted time when that display is chosen and an estimate exists, and the percentage otherwise. The receiver keeps its early return for a null intent and keeps its local `level`, because the `waitForServices(it, level)` call below it still needs that value. `waitForServices` takes the level as its `progress` argument, and it receives the same number as before.

For the wording I do not want a hardcoded English phrase, and I also want to avoid depending on new string resources. `MeasureFormat` from `android.icu` formats hours and minutes for a given locale, and its narrow width keeps the result close in length to a percentage. It is available from API 24, so the API 28 check that guards the estimate covers it too. A zero part is dropped, so two full hours read as hours only and a short remainder reads as minutes only.

I round the milliseconds up to whole minutes. Rounding down would turn the last 30 seconds into zero minutes, which looks like a finished charge while the phone is still charging. A result of zero or less counts as no estimate, so the percentage appears instead. That covers both the documented -1 and a possible 0 on a full battery.

Suppose the level is 85 and the system estimates 4,770,000 ms. Under the present lines the text is "85%", and tapping it triggers nothing in the receiver's code. Under the new lines the text is still "85%" at first. After a tap, 4,770,000 plus 59,999 divided by 60,000 gives 80 minutes, which splits into 1 hour and 20 minutes and reads roughly "1h 20m" in an English locale. A second tap brings "85%" back. With an estimate of 30,000 ms the same arithmetic gives 1 minute.

Now suppose the level is 85 and the phone is unplugged, so the estimate is -1. The present lines show "85%" and the new lines do too, tapped or not. The handler only turns the time display on when `formatChargeTime` returns something. Otherwise a tap would appear to do nothing, and then the text would change by itself some minutes later when an estimate arrived. Turning the display off needs no such condition. If the phone is unplugged after the user has chosen the time, the percentage fills in, and the time returns once charging resumes and an estimate exists, unless the user has tapped in between.

The choice should also outlive recreation of the activity, for instance on a rotation. I save `showChargeTime` in `onSaveInstanceState` and read it back in `onCreate` before the battery receiver is set up, so the first report already uses the right display. `batteryLevel` needs no saving, because the broadcast is sticky and the current level arrives again after registration. I deliberately do not store the choice in preferences: this is a momentary glance rather than a setting, and a newly opened lock screen should start with the familiar percentage.

The tap uses `setClickAction`, as the back button just below does, with its own action name so the tap can be told apart from the others. One consequence is that `chargeLock` becomes clickable and takes touches that probably went to whatever lies behind it until now. I should confirm that no gesture on the surrounding layout depends on that area. The estimate is only refreshed with each battery broadcast or tap, which seems adequate for a value rounded to minutes and avoids another timer.

A test should pin down the default first: a report of 85 gives "85%" with no tap. With a substituted estimate of 4,770,000 ms, one tap should show the 80-minute duration and a second tap should restore "85%". With -1, a tap should leave the percentage in place, and a later report with a real estimate should still show the percentage. Recreating the activity while the time is displayed should keep the time displayed. The duration should be compared against `MeasureFormat` output for a fixed locale, because the exact spacing and abbreviations can vary between ICU versions.

@@ -19,6 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -63,6 +66,9 @@
 class LockScreenActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
     companion object {
         const val defaultCode: Int = 0
+
+        // Saved-state key for showChargeTime
+        private const val keyShowChargeTime = "show_charge_time"
 
         /**
          * Sets up a muted, looping Media3 player for the given video and attaches it to the view.
@@ -146,6 +152,12 @@
     private var receiverRegistered = false
     private var powerReceiver: BroadcastReceiver? = null
 
+    // Last level delivered by the battery receiver, null until the first report
+    private var batteryLevel: Int? = null
+
+    // True while the battery text shows the time until full instead of the percentage
+    private var showChargeTime = false
+
     // Request code used when opening the overlay settings screen from the apply button
     val requestCode = 11122
 
@@ -229,14 +241,18 @@
         }
         hideSystemBars()
 
+        // Restored before the receiver is set up, so the first report uses the chosen display
+        showChargeTime = savedInstanceState?.getBoolean(keyShowChargeTime) ?: false
+
         // Setup battery status receiver
         batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val powerReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A null intent leaves the text unchanged; the level is shown as reported, so 85
-                // becomes "85%".
+                // A null intent leaves the text unchanged; the level is kept as reported, so a tap
+                // on the text can redraw it between two reports.
                 val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: return
-                binding?.chargeLock?.text = "$level%"
+                batteryLevel = level
+                updateChargeText()
                 // A full battery opens the battery-full screen when both services are on.
                 context?.let { lifecycleScope.launch { waitForServices(it, level) } }
             }
@@ -264,6 +280,14 @@
             e.printStackTrace()
         }
 
+        // Tapping the battery text switches between the percentage and the time until full.
+        // Without an estimate the percentage stays selected, so the text does not change by
+        // itself later on.
+        binding?.chargeLock?.setClickAction("lock_screen_charge_text_clicked") {
+            showChargeTime = !showChargeTime && formatChargeTime() != null
+            updateChargeText()
+        }
+
         // Handle back button click in UI
         binding?.lockScreenBack?.setClickAction("back_btn_lock_click") {
             finish()
@@ -323,6 +347,49 @@
     suspend fun <T> runTask(task: Any): T = coroutineScope { (task as suspend CoroutineScope.() -> T)(this) }
 
     /**
+     * Writes the battery text: the time until full if that is chosen and an estimate exists,
+     * otherwise the percentage, so a level of 85 becomes "85%".
+     */
+    private fun updateChargeText() {
+        val level = batteryLevel ?: return
+        val chargeTime = if (showChargeTime) formatChargeTime() else null
+        binding?.chargeLock?.text = chargeTime ?: "$level%"
+    }
+
+    /**
+     * Formats the system's estimate of the time until full in hours and minutes for the current
+     * locale, or returns null when there is no estimate.
+     */
+    private fun formatChargeTime(): String? {
+        // computeChargeTimeRemaining exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        val millis = getSystemService(BatteryManager::class.java)?.computeChargeTimeRemaining() ?: -1L
+        // -1 means the time cannot be computed, e.g. while discharging.
+        if (millis <= 0L) return null
+
+        // Rounded up, so the last seconds of charging still count as one minute.
+        val totalMinutes = (millis + 59_999L) / 60_000L
+        val hours = Measure(totalMinutes / 60, MeasureUnit.HOUR)
+        val minutes = Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+        return when {
+            totalMinutes < 60 -> format.formatMeasures(minutes)
+            totalMinutes % 60 == 0L -> format.formatMeasures(hours)
+            else -> format.formatMeasures(hours, minutes)
+        }
+    }
+
+    /**
+     * Keep the chosen battery display when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyShowChargeTime, showChargeTime)
+    }
+
+    /**
      * Reload the animation after returning from the settings screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
